While the search box is open, pressing back, either the system back or the on-screen back area, leaves the training field screen straight away. The user loses the list and the English toggle when they only meant to dismiss the search. A back action should first close an open search box and keep the user on the screen. Only a back action with the search box closed should leave the screen, as it does today.

Today `onBackPressed` unconditionally sets `filterMode` to 0, sets `enabled` to false and calls `finish()`. The click listener on `backLayout` does the same three things. Neither path looks at `searchView`. The search view is a `MaterialSearchView` that opens over the toolbar from the menu item and shows suggestions and a voice button. When it is open, the natural expectation is that back dismisses it. Instead the activity ends and the static filter and toggle state are reset.

The fix is to check whether the search view is open before leaving. The search view library already offers `isSearchOpen()` and `closeSearch()`, though the file does not use either yet. I want one small private helper that closes the search view when it is open and reports whether it did. Both back paths then call it first and return early when it returns true. I prefer this over copying the check into the two places, because the system back and the on-screen back area are meant to behave the same. The file already duplicates their reset logic, and I do not want that duplication to drift further. Routing `backLayout` through `onBackPressed` would also work, but it changes more than the task needs, so I keep the two paths and their existing reset lines as they are.

Edge cases. `searchView` is assigned in `onCreate` after the `backLayout` listener is registered. The listener only runs on a click, and `onBackPressed` only runs once the activity is on screen, so the field is set by then. The helper still tolerates null because the assignment order in `onCreate` is not obvious from the listeners. Closing the search only hides the search box. It does not touch `filterMode`, `enabled`, `clearFilter` or the fragment, so any filter already applied by a submit stays in place and the clear-filter button stays visible. That is right, because the user is staying on the screen. When the search box is closed, both paths behave exactly as now.

Here is an example. The search view is open, `enabled` is true after a tap on the English toggle, and the user presses back. Under the present lines, `filterMode` becomes 0, `enabled` becomes false and the activity finishes. Under the new lines, the search view closes, `enabled` stays true, `filterMode` keeps its value and the activity stays. A second back press then finishes it and resets both fields as before. With the search view closed, a single back press finishes the activity in both versions.

A test should open the search view, trigger back, and assert that the activity is not finishing and the search view reports closed. A second back should then finish the activity with `filterMode` at 0 and `enabled` false. The same two-step sequence should be checked for a click on the back area.

@@ -212,8 +212,25 @@
         });
     }
 
+    /**
+     * Closes the search view when it is open, so a back action dismisses the search box before
+     * leaving the screen. Returns true when the search view was closed.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView != null && searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search view is closed first; the screen is left only on a back press made while
+        // the search view is closed.
+        if (closeSearchIfOpen()) {
+            return;
+        }
         // Static state is reset here because it would otherwise carry over to the next instance of
         // this screen.
         filterMode = 0;
@@ -267,6 +284,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the system back: an open search view is closed instead of leaving.
+                if (closeSearchIfOpen()) {
+                    return;
+                }
                 filterMode = 0;
                 enabled=false;
                 finish();
